Each record in the search results can only be created through an existing search response object. Code that builds result rows on their own, such as a reflective JSON parser or an adapter that receives more rows, has no such object at hand. Every row also holds a hidden reference to the whole response. Result rows should be plain records that can be created directly and stand on their own.

Today `searchresult` is declared as a non-static inner class of `ZlSearch`. Java gives every such class a hidden field that points to its enclosing `ZlSearch`. Its only constructor takes that enclosing instance as an implicit argument. The class comment says this outright: creating a row needs something like `z.new searchresult()`. Nothing in the class uses the outer instance. The thirteen fields are plain strings, and the accessors only pass values through. So the link to the enclosing response does no work, and it has real costs.

The first cost is construction. `new ZlSearch.searchresult()` does not compile today, because the compiler reports that an enclosing `ZlSearch` instance is required. A reflective binder works from the class alone. When the program calls `JSON.parseObject(json, ZlSearch.class)` and the JSON holds a `Results` array, the parser finds no no-argument constructor for the element type. For each element it has to track down the `ZlSearch` it is currently filling. Whether that works depends on how the parser handles inner classes inside a list, which probably differs between libraries and versions. For an input like {"Success":"1","Results":[{"Zlh":"x"}]}, I want a `searchresult` with `Zlh` equal to "x", and I do not want that to rest on such special handling.

The second cost is memory. The adapter keeps its rows in a `List<ZlSearch.searchresult>` and appends more rows over time. Every one of those rows holds its hidden outer reference, so each keeps its whole parsed `ZlSearch` response alive after only the rows are needed.

The fix is to declare the class `public static class searchresult`. Another option is to move it into its own top-level file. That would change the type name `ZlSearch.searchresult`, which the adapter and the search screen both refer to, so I keep it nested and only drop the outer link. The name, all thirteen fields and every getter and setter stay exactly as they are. The existing references to `ZlSearch.searchresult` and to `List<searchresult>`, together with the `getResults()` call, compile unchanged.

The one source-level difference is the creation syntax. `outer.new searchresult()` no longer compiles for a static nested class, and the correct form becomes `new ZlSearch.searchresult()`. Any code elsewhere that builds rows the old way probably has to be checked and switched to the new form. I also rewrite the class comment, because its statement that an enclosing `ZlSearch` is needed becomes false. A test should pin down two things. First, `new ZlSearch.searchresult()` yields a row whose fields are all null. Second, parsing the sample above gives one result whose `getZlh()` returns "x" and whose other fields are null.

@@ -36,10 +36,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so creating one needs an enclosing ZlSearch, for example z.new
-	 * searchresult().
+	 * A static nested class, so creating one needs no enclosing ZlSearch and a row holds no
+	 * reference to the response it came from, for example new ZlSearch.searchresult().
 	 */
-	public class searchresult {
+	public static class searchresult {
 		
 		/**
 		 * All thirteen fields are strings that default to null; nothing here parses them.
